Every row in a settings form built with MkSetupFactory stays on screen, even when another setting makes it meaningless. Users can edit values that have no effect, and a caller can only avoid this by rebuilding the form.

A caller should be able to mark a run of rows as applying only while a stored setting has a certain value. Those rows should appear and disappear as soon as that setting changes, whichever kind of row changed it, and nested dependencies must work. Hiding a row must not alter its stored value. Existing forms must behave as before.

The factory has one signal for a stored change, and that signal is only the caller's callback. notifyUpdate consists of a single uplistener.invoke() call, so nothing in the form itself reacts to a new value. A row that makes sense only when another key has a certain value therefore stays visible and editable all the time. The need is real for the existing forms: EvrAttrSetupView builds a "可视" choice with the values 是, 否 and 透明, and adds a "透明度" seekbar as well.

A form that reacts to its own values needs one place that every change passes through. notifyUpdate is the obvious candidate, but four handlers bypass it: the E3 edit callback calls factory.uplistener.invoke(), while the seekbar drag handler, the seekbar number dialog and the text watcher call uplistener.invoke() themselves. Today that makes no difference, because both routes end in the same callback. Once notifyUpdate does more than forward, a direct call becomes a gap, so all four handlers have to go through notifyUpdate.

I want the caller to write the dependent rows as an ordinary block of add calls and to state the condition next to it. addRowsWhen takes a condition on the EONObject and a block. It notes parent.childCount, runs the block, and collects every child that was appended after that position. This works for every kind of row, because it does not need the add methods to return anything.

One alternative is an extra condition parameter on each add method. That would touch every signature and repeat the same condition for each row of a run. Another is to point parent at a temporary container while the block runs and then hide the container. That needs parent to be reassignable and to accept a container of my choosing, and parent is declared in SetupFactory, so I would be relying on more than I need. Counting children needs only the ViewGroup calls childCount and getChildAt.

The condition is a function because rows may store strings, flags or numbers. Two cases are common enough to deserve a shorter form. addRowsWhenSwitch compares a stored flag with shownWhen, which defaults to true, and addRowsWhenTag checks whether the stored string is among the given tags. Both take a def argument, because the controlling key may not be stored yet. That def has to match the default given to the controlling row, otherwise the form would open with the two rows disagreeing, so the comments say so.

Take a form where the "透明度" row is added inside addRowsWhenTag("可视", "是", "透明"). With nothing stored, the condition reads the default "是", which is not among the tags, so the row starts as GONE. When "透明" is stored and notifyUpdate runs, the string matches and the row becomes VISIBLE before uplistener is called. Under the present lines the same change only runs uplistener, and the row is visible both before and after it.

The seekbar shows why the direct calls matter. With min 10, dragging to progress 20 gives value 30, shows "30" plus the unit, stores 30 and calls uplistener. If a group depends on that number being above 25, a drag that still bypassed notifyUpdate would store 30 and leave the group hidden until some other row happened to notify. With the call routed through notifyUpdate, the same drag evaluates the condition against 30 and shows the group at once.

Nested groups need care, because an inner row then belongs to two groups. Applying the groups one after another would be wrong in either order: a satisfied outer group could reveal rows that the inner group hides, and a satisfied inner group could reveal rows inside a hidden outer group. So refreshConditionalRows first collects the rows of every group whose condition fails, and only then assigns visibility. A row is shown only if all the groups that contain it are satisfied.

For example, let an outer group hold rows A and B, and an inner group hold only B. If the outer condition is true and the inner one is false, the hidden set is just B, so A is VISIBLE and B is GONE. If the outer one is false and the inner one is true, the hidden set is A and B, and both are GONE. The inner group registers first, since its call finishes inside the outer block, but the result does not depend on that order.

The visibility pass runs before uplistener. The callback then sees both the stored value and a form that already matches it. It is also safer if a callback clears the container and builds the rows again, because the pass has finished iterating by then. The cost is that a condition that throws now prevents the callback from running, so conditions should be simple reads. They must not store anything through setEonValue either, as that would enter notifyUpdate again.

Rebuilding raises one more point. If a caller empties the container and adds new rows through the same factory, the old groups would remain in the list and keep their detached views alive. The refresh therefore drops any group whose rows all have a null parent. This also discards a group whose block added no rows. A group that still has at least one attached row stays.

Hiding only sets visibility, so nothing is removed from eon and a row that comes back still shows what it held. A text row inside a hidden group is still built in full, and its watcher is attached before setText, so it writes its initial text to eon just as it does outside a group. That notification can arrive while a group is still being built. This is harmless, because the group is registered only after its block has finished, and addRowsWhen refreshes right after that.

For forms that declare no groups, the list is empty, both loops do nothing, and notifyUpdate still ends in uplistener. All public signatures stay as they are, so calls such as addSeekbar, addTextInputView and setEonValue compile unchanged. SeekValueAction already calls notifyUpdate and so takes part without any change. ImageSelectClickListener is given the factory and probably notifies in the same way, but that still has to be checked, since an image row that called uplistener directly would not refresh the groups. A caller that changes the visibility of a row inside a group would also see it overwritten on the next refresh, which the comment on addRowsWhen states.

A test should build a form with a controlling key and check the dependent row with the key missing, with a matching value and with a value that does not match. It should pin the nested case in all four combinations, since that is where a simpler loop would fail. It should also change the controlling key through a seekbar drag, the number dialog, a text row and the E3 editor, checking each time that visibility has already changed when uplistener runs. Finally, it should confirm that the stored value of a hidden row is the same after it is hidden and shown again.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings form whose rows are bound to keys of an EONObject. Most add methods read the
  * current value for their key with a default, add a row to parent, and install a listener that
- * writes the edited value back into eon and then runs uplistener, either through notifyUpdate or
- * directly. eon and uplistener must be assigned before any add call, and listener before an E3 row
- * is clicked. Rows appear in the order the add methods are called.
+ * writes the edited value back into eon and then calls notifyUpdate, which runs uplistener. eon and
+ * uplistener must be assigned before any add call, and listener before an E3 row is clicked. Rows
+ * appear in the order the add methods are called. Rows added inside addRowsWhen, or one of its two
+ * shorter forms, are shown only while their condition on eon holds.
  */
 package cn.obsavan.apps.extend.mk.tools
 
@@ -66,12 +67,87 @@
     lateinit var listener:TabPage
 
     /**
-     * Runs after each stored change, whether a row calls it directly or goes through notifyUpdate.
+     * Runs after each stored change. Rows should reach it through notifyUpdate rather than call it
+     * directly, because notifyUpdate also brings the conditional rows up to date.
      */
     lateinit var uplistener:()->Unit
 
+    /**
+     * The rows added by one addRowsWhen call, with the condition that decides whether they show.
+     */
+    private class ConditionalRows(
+        val condition: (eon: EONObject) -> Boolean,
+        val rows: List<View>
+    )
+
+    private val conditionalRows = ArrayList<ConditionalRows>()
+
+    /**
+     * Shows or hides the conditional rows first, so uplistener sees a form that already matches
+     * the stored values.
+     */
     fun notifyUpdate(){
+        refreshConditionalRows()
         uplistener.invoke()
+    }
+
+    private fun refreshConditionalRows(){
+        // Groups whose rows were all taken out of the form, for example by a rebuild, are dropped.
+        conditionalRows.removeAll { group -> group.rows.all { it.parent == null } }
+        // With nested groups a row belongs to several of them. Collecting the hidden rows before
+        // touching any view means that a row shows only if all of its groups are satisfied.
+        val hidden = HashSet<View>()
+        for (group in conditionalRows) {
+            if (group.condition(eon).not()) hidden.addAll(group.rows)
+        }
+        for (group in conditionalRows) {
+            for (row in group.rows) {
+                row.visibility = if (row in hidden) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Every row that addRows adds to parent is shown only while condition holds. The condition is
+     * checked now and again on each notifyUpdate, so it should only read from eon. Hiding a row
+     * leaves its stored value alone. Calls may be nested. The factory owns the visibility of these
+     * rows, so a visibility set by the caller is overwritten on the next check.
+     */
+    fun addRowsWhen(
+        condition: (eon: EONObject) -> Boolean,
+        addRows: () -> Unit
+    ) {
+        val first = parent.childCount
+        addRows()
+        val rows = (first until parent.childCount).map { parent.getChildAt(it) }
+        conditionalRows.add(ConditionalRows(condition, rows))
+        refreshConditionalRows()
+    }
+
+    /**
+     * Shows the rows while the flag stored for key equals shownWhen. def must be the default that
+     * the controlling switch row uses.
+     */
+    fun addRowsWhenSwitch(
+        key: String,
+        def: Boolean,
+        shownWhen: Boolean = true,
+        addRows: () -> Unit
+    ) {
+        addRowsWhen({ it.boolear(key, def) == shownWhen }, addRows)
+    }
+
+    /**
+     * Shows the rows while the string stored for key is one of tags. def must be the default that
+     * the controlling tag row uses.
+     */
+    fun addRowsWhenTag(
+        key: String,
+        def: String,
+        vararg tags: String,
+        addRows: () -> Unit
+    ) {
+        addRowsWhen({ it.str(key, def) in tags }, addRows)
     }
 
     /**
@@ -131,7 +207,7 @@
                 key,
                 if (it.code.isEmpty()) null else EonE3(it.code)
             )
-            factory.uplistener.invoke()
+            factory.notifyUpdate()
         }
     }
 
@@ -170,7 +246,7 @@
                 val value = p + min
                 tv.text = value.toString() + unit
                 eon.put(key, value)
-                uplistener.invoke()
+                notifyUpdate()
             }) { sb, tv ->
             tv.setOnClickListener {
                 DiaUtils.showNumberInputValue(
@@ -185,7 +261,7 @@
                         // progress to 100.
                         eon.put(key, value)
                         sb.progress = value - min
-                        uplistener.invoke()
+                        notifyUpdate()
                         tv.text =
                             value.toString() + unit
                     },
@@ -366,7 +442,7 @@
         // stores "".
         value.addTextChangedListener(CallbackTextWatcher { s ->
             eon.put(key, s.toString())
-            uplistener.invoke()
+            notifyUpdate()
         })
         value.setText(v)
         parent.addView(vv, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45))
